Loading more content starts only when at most 50 pixels of scrolling are left under the NestedScrollView, and that figure is fixed. On a tall, dense screen this is a sliver, so the next page is requested only once the user has practically run out of content. Screens with long items or slow requests need to start earlier. Let each screen choose, in pixels, how much scrolling may be left when loading starts, and change that choice later if it wants. Reject negative distances. Screens that choose nothing must keep loading at 50 pixels as they do today.

The scroll callback works out how much scrolling is left as child height minus view height minus scrollY, and calls onLoadMore when that remainder is 50 or less. The 50 is a literal inside the condition, so nobody who uses the helper can influence it. It is also a raw pixel count, because the heights and scrollY it is compared with are pixels, so the physical distance shrinks as screen density grows. The listener therefore hears about the approaching end only when the end is practically on screen.

Take a child 6000 pixels high in a view 1800 pixels high, which can scroll to 4200. At scrollY 4100 the remainder is 100, the condition is false and nothing loads. At 4150 the remainder is exactly 50 and onLoadMore is called, with almost nothing left to read while the request runs. A screen that asks for one view height, 1800, gets the call at scrollY 2400, where the remainder is 6000 - 1800 - 2400 = 1800. A screen that asks for nothing still gets false at 4100 and true at 4150.

I move the number into a field that starts at a named default of 50 and give the helper a setter for it. The callback reads the field each time it compares, so a change made after construction is honoured from the next scroll event on. That matters for a screen that only knows its item height or view height after layout, which is probably the common case for anyone wanting something like one screenful. A value fixed at construction would force such a screen to guess too early, which is why I prefer a setter to another constructor parameter. Simply raising the literal is no answer either: it would change the timing of every existing screen, and no single number suits both short and long items.

I keep the unit as pixels. Converting from dp inside the helper would make the setter's argument differ from the quantity it is compared with, and it would leave the default of 50 pixels awkward to express. A caller who thinks in dp can convert first. The documentation on the setter says pixels, not dp, because that is the easiest mistake to make here.

The bounds need care. The comparison stays inclusive, so 0 is a meaningful choice: load only when no scrolling is left. A negative distance asks for a position past the bottom, which ordinary scrolling should not reach, so loading would silently stop working. I throw IllegalArgumentException with the offending value in the message instead. Very large values are harmless, since the distance is only compared and never added to anything; they just make every scroll event qualify.

Two consequences belong in the documentation or in the caller's mind. Setting a larger distance while the view already sits inside it does not start a load; the next scroll event does. I leave it that way so that a setter never calls back into the listener. A larger distance also means more scroll events satisfy the condition, and each of them calls onLoadMore until beganLoading sets mLoading, so a screen that preloads early depends more on calling beganLoading promptly. The setter lives on this class only, so code that holds the helper through its interface needs the concrete type to use it. The class comment and the worked example beside the condition both have to mention that the distance can vary.

A test should capture the scroll listener and drive it with fixed heights. It should pin that an untouched helper loads at a remainder of 50 and not at 51, that a distance of 600 loads at 600 and not at 601, that 0 loads only at the bottom, and that a negative value throws and leaves the earlier distance in force. One more case should change the distance between two scroll events and check that the setter itself makes no call to onLoadMore.

@@ -2,6 +2,7 @@
  * Calls a load-more listener when a NestedScrollView is scrolled close to the bottom of its first
  * child. The constructor installs a scroll listener that first forwards each event to the
  * listener's enhanced form, if it has one, and then measures how much scrolling is left.
+ * The listener is called once that is 50 pixels or less; setLoadMoreDistance changes the distance.
  * beganLoading and endLoading set a shared flag that mutes this whole listener while a load runs.
  */
 package com.ixvonor.gamecenter.ui.components.recycler;
@@ -13,8 +14,12 @@
  */
 public final class NestedScrollLoadMoreHelper implements ILoadMoreHelper {
     private static final String TAG = "NestedScrollHelper";
+    /** Remaining scroll, in pixels, at which loading starts unless a caller chooses another. */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 50;
     private NestedScrollView mNestedScrollView;
     private boolean mLoading = false;
+    // Read on every scroll event, so a new value counts from the next event on.
+    private int mLoadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
     ILoadMoreHelper.LodeMoreListenerEnhance mEnhance = null;
 
     public NestedScrollLoadMoreHelper(NestedScrollView nestedScrollView,final LoadMoreListener listener) {
@@ -38,8 +43,9 @@
                     int height = v.getMeasuredHeight();
                     int i = measuredHeight - height - scrollY;
                     // Remaining scroll is child height minus view height minus scrollY: 2000 - 800
-                    // - 1160 = 40, which is within 50, so it loads.
-                    if (i <= 50) {
+                    // - 1160 = 40, which is within the default distance of 50, so it loads. With a
+                    // distance of 600 it would load from scrollY 600 on.
+                    if (i <= mLoadMoreDistance) {
                         listener.onLoadMore();
                     }
                 }
@@ -47,6 +53,24 @@
         });
     }
 
+
+    /**
+     * Sets how much scrolling may be left when onLoadMore is called. The bound is inclusive, so
+     * with 0 the listener is only called at the very bottom. A larger distance gives the next page
+     * time to arrive before the user runs out of content.
+     *
+     * The new distance is first used on the next scroll event; this method itself never starts a
+     * load.
+     *
+     * @param distance remaining scroll in pixels, not dp
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
 
     @Override
     public void beganLoading() {
